The account read from a Czech payment code is only available in three pieces: prefix, number and bank code. Anyone who wants to show it or hand it to a banking form must know how the pieces fit together, and a mistake there points at a different account. Let the transfer data also give the whole account in the usual Czech written form, such as 19-2000145399/0800, and as a Czech IBAN with correct check digits. An account without a prefix must work. Where the pieces cannot form an account, give null. Everything available today stays as it is.

The class describes itself as a holder for what a Czech payment code contains, with the account split into prefix, number and bank code. Each getter in the account area returns its field as it stands: getAccountIdentifier gives the bare number and getAccountIdentifierPrefix gives the prefix. Nothing joins them, although an account only means something when all three parts are taken together. The name getAccountIdentifier makes this worse, because it reads as if it were the complete account.

Joining the parts looks trivial but has rules. The written form puts the prefix first with a dash, then the number, then a slash and the bank code, and the prefix disappears when there is none. The IBAN uses a different order, bank code, prefix, number, with the prefix padded to six digits and the number to ten, and it needs two check digits. If every screen or export does this itself, someone will sooner or later forget the padding or print a stray dash. The knowledge belongs next to the three fields.

I want both results to come from one place, so that they can never disagree about whether an account is valid. A private method, buildBban, checks the parts and returns the twenty digits that follow the check digits in a Czech IBAN, or null. getIban computes the check digits over that string and puts CZ and those digits in front. getAccountNumber cuts the prefix and number back out of it and strips their leading zeros. The alternative is to let each getter validate and format on its own, but that means two sets of rules that can drift apart.

I also considered working the two strings out in the constructor and storing them. The class comment points out that the fields are package-private and can still be written from the same package, so a stored string could go stale. Working them out on each call always reflects the current parts, and the cost is a few short string operations. It also leaves the constructor signature alone, so existing callers keep compiling and passing the same arguments.

Take the prefix 19, the number 2000145399 and the bank code 0800. Today getAccountIdentifierPrefix returns 19, getAccountIdentifier returns 2000145399, and the rest is up to the caller. With the new methods getAccountNumber returns 19-2000145399/0800. For the IBAN the twenty digits are 08000000192000145399; with 123500 appended, which is CZ in digits plus two zeros, the remainder modulo 97 is 33, so the check digits are 65 and the result is CZ6508000000192000145399. The number to be divided has 26 digits, too many for a long, which is why I use BigInteger.

With the same number and bank code but a null prefix, a caller who simply concatenates the parts today gets the text null in front of the dash. The new getAccountNumber gives 2000145399/0800. The padded digits become 08000000002000145399, the remainder is 19, and the IBAN is CZ7908000000002000145399. An empty prefix and a prefix of 000000 give exactly the same two results, because all three pad to six zeros. I am stating this in the constructor comment, since the prefix is the one account part that may legitimately be absent.

Zeros need care in one more way. A number read from a padded source may arrive as 0000123457, and people write it as 123457, so the prefix and number lose their leading zeros in the written form. The bank code must not: 0800 is a code of four digits, not the number 800. For that reason I neither strip it nor pad it, and I accept it only when it is exactly four digits. Guessing that 800 means 0800 would be convenient, but this is payment data, and a guess is the wrong default.

For parts that do not fit, I return null. A prefix longer than six characters, a number longer than ten, any character that is not a digit, a number that is missing or all zeros, and a missing or malformed bank code all end there. A bad prefix in particular must not be quietly dropped, because the remaining number would then name a different account. Throwing would be harsh for a plain getter on scanned input, and the raw parts remain available for anyone who wants to show what was read.

There are limits I accept. The check digits only prove that the IBAN matches the parts; I do not test whether the number or prefix itself satisfies the domestic weighting rule, so a misprinted number still gets a well-formed IBAN. The country is fixed to CZ, which fits this class, but it still has to be checked that the parser never fills these fields from a foreign account. If something serialises this object through its getters, it would probably pick up two extra properties, which is also worth a look.

A test should pin both example accounts in both forms, then the null, empty and all-zero prefix as equal cases. It should include an account whose check digits fall below ten, because the leading zero there is easy to lose. Further cases are a number with leading zeros, a seven-digit prefix, an eleven-digit number, a letter in the number, an empty number, and bank codes of null and 800, all but the first of which give null from both methods. Finally, it should confirm that getAccountIdentifier still returns its part untouched, zeros included.

@@ -2,11 +2,23 @@
  * Holds the values read from a Czech payment QR code: a status code plus the amount, currency,
  * references, symbols and the account split into prefix, number and bank code. Values are set once
  * through the constructor and read through getters; there are no setters, though the
- * package-private fields can still be written from the same package.
+ * package-private fields can still be written from the same package. The whole account, in the
+ * Czech written form and as an IBAN, is worked out from its three parts on each call.
  */
 package at.rise.barcodescanner.parser;
 
+import java.math.BigInteger;
+
 public class CZTransferData {
+
+    private static final int ACCOUNT_PREFIX_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
+    /**
+     * "CZ" written as digits (C = 12, Z = 35), then two zeros in place of the check digits.
+     */
+    private static final String IBAN_CHECK_SUFFIX = "123500";
+    private static final BigInteger IBAN_CHECK_MODULUS = BigInteger.valueOf(97);
 
     /**
      * Kept as a plain number; this class gives its values no meaning of its own.
@@ -27,6 +39,7 @@
     /**
      * The parameter order differs from the field order: accountIdentifierPrefix comes sixth,
      * before accountIdentifier and bankIdentifier, so callers must pass the prefix in that slot.
+     * For an account without a prefix, null, an empty string and zeros all mean the same.
      */
     public CZTransferData(int statusCode, String amount, String currencyCode, String paymentReference, String usage,
                         String accountIdentifierPrefix, String accountIdentifier, String bankIdentifier, String receipient, String variableSymbol,
@@ -45,12 +58,30 @@
         this.accountIdentifierPrefix = accountIdentifierPrefix;
     }
 
+    /**
+     * Only the number part, as passed in; see getAccountNumber() for the whole account.
+     */
     public String getAccountIdentifier() {
         return accountIdentifier;
     }
 
     public String getAccountIdentifierPrefix() {
         return accountIdentifierPrefix;
+    }
+
+    /**
+     * The whole account in the Czech written form, such as 19-2000145399/0800, without the prefix
+     * and its dash if there is none. Null if the parts do not form an account.
+     */
+    public String getAccountNumber() {
+        String bban = buildBban();
+        if (bban == null) {
+            return null;
+        }
+        int numberStart = bban.length() - ACCOUNT_NUMBER_LENGTH;
+        String prefix = stripLeadingZeros(bban.substring(numberStart - ACCOUNT_PREFIX_LENGTH, numberStart));
+        String number = stripLeadingZeros(bban.substring(numberStart));
+        return (prefix.isEmpty() ? "" : prefix + "-") + number + "/" + bankIdentifier;
     }
 
     public String getAmount() {
@@ -67,6 +98,18 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * The whole account as a Czech IBAN without spaces. Null if the parts do not form an account.
+     */
+    public String getIban() {
+        String bban = buildBban();
+        if (bban == null) {
+            return null;
+        }
+        int checkDigits = 98 - new BigInteger(bban + IBAN_CHECK_SUFFIX).mod(IBAN_CHECK_MODULUS).intValue();
+        return "CZ" + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
     }
 
     public String getPaymentReference() {
@@ -93,4 +136,35 @@
         return variableSymbol;
     }
 
+    /**
+     * Bank code, padded prefix and padded number in IBAN order, or null if any part does not fit.
+     */
+    private String buildBban() {
+        String prefix = padDigits(accountIdentifierPrefix, ACCOUNT_PREFIX_LENGTH);
+        String number = padDigits(accountIdentifier, ACCOUNT_NUMBER_LENGTH);
+        if (prefix == null || number == null || stripLeadingZeros(number).isEmpty()) {
+            return null;
+        }
+        if (bankIdentifier == null || !bankIdentifier.matches("[0-9]{4}")) {
+            return null;
+        }
+        return bankIdentifier + prefix + number;
+    }
+
+    private static String padDigits(String value, int length) {
+        String digits = value == null ? "" : value;
+        if (digits.length() > length || !digits.matches("[0-9]*")) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
+
 }
